When an answer array contains an element that cannot be parsed, the parser reports DATA_PARAM_ERROR but leaves the answers before it in the caller's list. A failed parse should leave that list as it was, so callers never hold half a response or duplicate answers after reloading.

Each answer's map goes into the caller's list as soon as it is built, inside the loop. If a later element is not a JSON object, `optJSONObject` returns null, the following use of `obj_ser` throws, and the method reports `DATA_PARAM_ERROR`. By then the earlier maps are already in `list`, so the result code says failure while the data says partial success. `ArticleOperationListAct` installs this class as its parse listener. It probably keeps the list across loads, in which case the leftovers would appear again after a successful reload, though that still has to be checked there.

Take an empty list and an array with an answer whose id is "1", then the number 5, then an answer whose id is "3". Today the call returns `DATA_PARAM_ERROR` and the list holds the map for "1". If the same list is then passed with a corrected array of "1" and "3", it ends with three maps, "1" twice. With the new behaviour the first call returns the same error and leaves the list empty, and the second leaves exactly two maps.

I collect the maps in a local `parsed` list and hand them over with `addAll` only once the loop has finished. Clearing `list` on failure would be shorter, but it would also throw away whatever the caller had put there before the call. Skipping the bad element would turn an error into a success and hide a malformed response, which is a different contract. Remembering the original size and trimming back to it would work too, but it briefly exposes entries that may have to be withdrawn.

The `list.isEmpty()` check has to stay after the hand-over and keep looking at the caller's list, so an empty array still gives `NO_DATA_BACK` for an empty list and not for one that already has entries. The order of the maps is unchanged. The comments about leftover maps need to match. A test should pin a bad element after a good one, with both an empty and a pre-filled list, asserting the error code and untouched contents, plus a fully valid array appended in order.

@@ -2,7 +2,8 @@
  * Parses a JSON array of answers into one HashMap per element and appends each map to the caller's
  * list. Each map holds the answer id, author, time, content, flags and, when the element has
  * "mediaInfo", a MedialBean under "get_bean". The method returns NO_DATA_BACK when the list is
- * still empty afterwards, DATA_PARAM_ERROR when any element throws, and SUCCESS otherwise.
+ * still empty afterwards, DATA_PARAM_ERROR when any element throws, and SUCCESS otherwise. On
+ * DATA_PARAM_ERROR none of the maps are appended, so the caller's list keeps its earlier content.
  */
 package com.elririo.ask.controller;
 
@@ -20,9 +21,12 @@
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int what, JSONArray object, JSONObject jsonObject, ArrayList<Object> list) {
         try {
+            // Maps are collected here first, so that a failure part way through the array does not
+            // leave some of the answers in the caller's list.
+            ArrayList<Object> parsed = new ArrayList<>();
             for (int i = 0; object != null && i < object.length(); i++) {
-                // A non-object element gives null here, and the next line throws, which ends
-                // parsing with DATA_PARAM_ERROR; maps added before that point stay in the list.
+                // A non-object element gives null here, and reading from it below throws, which
+                // ends parsing with DATA_PARAM_ERROR; maps built before that point are dropped.
                 JSONObject obj_ser = object.optJSONObject(i);
                 HashMap<String, Object> map = new HashMap<>();
                 JSONObject media_ser = obj_ser.optJSONObject("mediaInfo");
@@ -48,8 +52,10 @@
                 // "2" is used when "excellent" is empty.
                 map.put("flag", StringUtil.formatString(obj_ser.optString("excellent"), "2"));
                 map.put("get_content", obj_ser.optString("answer_content"));
-                list.add(map);
+                parsed.add(map);
             }
+            // Every element was parsed, so the answers can be handed over together.
+            list.addAll(parsed);
             // Checks the whole list, so entries the caller already put in it prevent NO_DATA_BACK
             // even when the array is null or empty.
             if (list.isEmpty()) {
